When the profile request gets a reply that is not a success, the screen waiting on it never hears back. This covers an HTTP error, an empty body or a status other than "success". A failure while building the request does the same. Observers should always get a result: either the profile or a short error message they can show, in the same shape network failures already use.

Today `onResponse` only posts when `response.body()` is non-null and `getStatus()` equals "success" ignoring case. Every other reply falls through silently, and so does the `catch` block in `getProfile`, which only prints the stack trace. `onFailure` is the only error path that reaches observers: it wraps `t.getMessage()` in a `StudentProfileResponse` with a null profile slot. So a server that answers with HTTP 500, or with HTTP 200 and status "failure", leaves the fragment observing the LiveData waiting forever. It probably keeps a spinner up and gives no hint why.

The file already has a way to report errors: a `StudentProfileResponse` whose profile is null and whose second slot holds a message. I will reuse that shape instead of adding a new status field or a second LiveData. The observer probably already tells the two cases apart by which slot is null, because `onFailure` produces exactly that. I will add an `else` branch in `onResponse` that posts such an error response. Its message comes from a small private helper that looks at the reply. I will also post the exception's message from the `catch` block. Putting the message logic in one helper keeps the callback short and puts the three cases in one place. I will not loosen the success condition itself, so a null status behaves as it does now.

The helper checks the cases in a set order. First, `response.isSuccessful()`: Retrofit leaves the body null for non-2xx codes, so the HTTP code is the most useful detail there. Then it checks a null body. Last comes a body with a status other than "success". Within the `else` branch that status is known to be non-null, because the original condition already called `equalsIgnoreCase` on it. Take a reply of HTTP 500. Today nothing is posted. Afterwards observers get a null profile with "Request failed with HTTP status 500". Take a reply of HTTP 200 whose body has status "failure". Today nothing is posted. Afterwards the message is "Unexpected status: failure". A 200 with status "SUCCESS" still posts the profile with a null message, as before.

In the `catch` block, `mStudentProfile` has just been replaced by `getStudentProfile`, so the error goes to the same LiveData the caller is about to observe. The call comes from a fragment, so it probably runs on the main thread, where `setValue` is allowed. `e.getMessage()` may be null, just as `t.getMessage()` can be in `onFailure`, so observers should already cope with that. The comments above the success check and in the `catch` block say that nothing is posted, so both need rewording.

A test should mock the call for three cases: a 500 reply, a 200 reply with status "failure", and a 200 reply with an empty body. It should check that each one posts exactly one `StudentProfileResponse` with a null profile and the expected message. A fourth case should check that a "Success" body still posts the profile with no message.

@@ -47,10 +47,13 @@
             studentProfileCall.enqueue(new Callback<StudentProfile>() {
                 @Override
                 public void onResponse(Call<StudentProfile> call, Response<StudentProfile> response) {
-                    // Posted only for a non-null body whose status is "success" in any letter
-                    // case; other replies post nothing.
+                    // Posted as the profile for a non-null body whose status is "success" in any
+                    // letter case; any other reply is posted as an error message instead.
                     if(response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
                         StudentProfileResponse studentProfileResponse = new StudentProfileResponse(response.body(), null);
+                        mStudentProfile.setValue(studentProfileResponse);
+                    } else {
+                        StudentProfileResponse studentProfileResponse = new StudentProfileResponse(null, describeUnsuccessfulResponse(response));
                         mStudentProfile.setValue(studentProfileResponse);
                     }
                 }
@@ -65,8 +68,22 @@
             });
 
         } catch (Exception e) {
-            // JSON or setup errors are printed only; observers then receive no value.
+            // JSON or setup errors are printed and posted as an error message, so observers
+            // still receive a value.
             e.printStackTrace();
+            StudentProfileResponse studentProfileResponse = new StudentProfileResponse(null, e.getMessage());
+            mStudentProfile.setValue(studentProfileResponse);
         }
     }
+
+    private String describeUnsuccessfulResponse(Response<StudentProfile> response) {
+        if (!response.isSuccessful()) {
+            return "Request failed with HTTP status " + response.code();
+        }
+        StudentProfile body = response.body();
+        if (body == null) {
+            return "Empty response from server";
+        }
+        return "Unexpected status: " + body.getStatus();
+    }
 }
